Copy on the sequence diagram goes dead as soon as the selection holds more than the one element to be copied. Select a slice together with something drawn inside it, as happens easily when dragging a box around it, and Copy is disabled, although the inner parts belong to the slice anyway. We want Copy to be available when everything selected boils down to one copyable element: parts lying inside another selected element, links included, and repeated views of the same element should not count against it. Selections of separate elements must behave as they do now.

The action builds its command from the selected edit parts, and the enabled state comes straight from that command's canExecute. According to the comment in calculateEnabled, it is on only when exactly one AbstractSlice or Element is selected. createCopyCommand makes that rule stricter than it sounds, because it treats the selection as a flat list: each edit part is mapped to the element of its View, and each element goes to addElement, with no regard for how those elements relate to each other.

That is the wrong reading when one selected element contains another. If slice S is selected with an element E whose eContainer() is S, the user is asking for S, and E is part of it. The present loop calls addElement for S and again for E, so the command holds two elements, the exactly-one rule fails and Copy is disabled. If E is of a kind that isCopyableNode refuses, the loop does not even get that far and returns UnexecutableCommand.INSTANCE.

Links have the same problem in a harsher form. Any selected part that is not a GraphicalEditPart ends the loop at once with UnexecutableCommand.INSTANCE. In GMF a connection edit part implements IGraphicalEditPart without extending GraphicalEditPart, so one link inside S is enough to lose the copy of S. Dragging a box around a slice probably picks up such links regularly.

The third case is one element shown by two selected parts, for example a shape and a label that resolve to the same element. The loop passes the same object to addElement twice. Whether CopyCommand filters repeats itself still has to be checked, but nothing here relies on it if each element is handed over only once.

So the selection should be reduced to its topmost elements before it is judged. I first gather the elements behind all the selected parts into a set, then go through the parts in their existing order. A part whose element has a selected element somewhere up its container chain is passed over. Whatever remains goes through the same two checks as today, and is added only the first time it appears.

The order of the checks matters. The containment question has to come before the GraphicalEditPart check, otherwise an inner link would still veto everything. It also has to come before isCopyableNode, because an inner element does not need to be copyable on its own when its container is what gets copied. Parts that are not inside anything selected still meet both checks, so a link standing alone, or one next to S but outside it, rejects the copy exactly as now.

I considered relaxing the command so that it accepts several elements. That would be a different feature: paste would have to cope with several roots, and it would still count E separately from S. I also considered trimming the list in createOperationSet, but that is the action's general notion of its targets, while the reduction is only about what a copy contains. Keeping it in createCopyCommand also means that enablement and running share it, since both build their command there.

Containment is walked with eContainer() rather than through the edit part hierarchy. What is copied is the semantic element, and a figure nested in another figure may show an element stored elsewhere. The walk starts at the parent, not at the node itself, so two parts showing the same element do not both count as inside it and vanish. Because containment has no cycles, at least one topmost element always survives, and a non-empty selection never produces an empty command by this route.

A few edges need care. A View without an element still gives a null node; it is not inside anything, so it goes on to isCopyableNode, which rejects it according to the existing comment. The View cast used to run only after the GraphicalEditPart check, and now the model is read for every part, so I test for View first and treat any other model as having no element. If the diagram's own root element is selected along with S, then S is passed over and the root is judged; the outcome then depends on isCopyableNode for the root, which probably refuses it.

With concrete selections, S plus E gives two addElement calls and a disabled Copy under the present lines; under the new ones only S is added, and Copy is enabled provided S itself is copyable. S plus an inner link gives UnexecutableCommand.INSTANCE now, and a command holding only S afterwards. Two slices S and T, neither inside the other, are both added before and after, so the exactly-one rule still disables Copy. A single S yields one addElement call both ways.

One assumption has to be confirmed in CopyCommand: that copying S takes along its contents, including inner links. An EMF containment copy would do that, and it is probably what happens, since copying a slice without its contents would be of little use. If some links are stored outside the slice in the model, their elements are not inside S and they keep vetoing the copy, which is the cautious result. The editor creates this action with itself as the part, and the existing editor test calls init() and then run(); the constructors and both of those methods keep their signatures.

A test should pin the selections above through the enabled state: S with E, S with a link inside it, and S with an element two levels down should all enable Copy, in either selection order. S with T, and S with a link whose element lies outside it, should leave it disabled. Pasting after copying S with E should give one new slice with its contents, not a slice plus a loose element. Selecting two parts that show S should also give a single copy.

@@ -1,8 +1,9 @@
 /*
  * Copy action under the workbench Copy id. It turns the selected graphical edit parts into a
  * CopyCommand and runs it. Enablement and running both rebuild the command from getOperationSet.
- * createCopyCommand maps each edit part to the semantic element of its notation View, rejects any
- * part that is not a GraphicalEditPart or any element that is not copyable, and wraps the result
+ * createCopyCommand maps each edit part to the semantic element of its notation View, passes over
+ * elements that lie inside another selected element, rejects any remaining part that is not a
+ * GraphicalEditPart or any remaining element that is not copyable, and wraps the result
  * in an ICommandProxy. Running happens inside runExclusive on the diagram's editing domain. Being
  * a selection listener makes enablement follow the selection.
  */
@@ -12,7 +13,9 @@
 import com.solrotra.nmr.sequence.diagram.util.SequenceDiagramEditorUtil;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.ecore.EObject;
@@ -74,8 +77,8 @@
 	@Override
 	protected boolean calculateEnabled() {
 		// Enablement follows the proxied CopyCommand's canExecute: it is on only when exactly one
-		// AbstractSlice or Element is selected. Rejections come back as UnexecutableCommand and
-		// disable the action.
+		// AbstractSlice or Element remains after the parts inside it and repeated views of it are
+		// passed over. Rejections come back as UnexecutableCommand and disable the action.
 		Command cmd = createCopyCommand(getOperationSet());
 		if (cmd == null)
 			return false;
@@ -84,23 +87,42 @@
 	private Command createCopyCommand(List<IGraphicalEditPart> selectedObjects){
 		  if(selectedObjects != null && !selectedObjects.isEmpty()){
 			  CopyCommand cmd = new CopyCommand();
+			  Set<EObject> selectedNodes = collectNodes(selectedObjects);
+			  Set<EObject> addedNodes = new HashSet<EObject>();
 			  for(IGraphicalEditPart selection : selectedObjects){
-				   // A single non-GraphicalEditPart anywhere in the selection vetoes the whole
-				   // copy.
+				   EObject node = getNode(selection);
+				   // A part inside another selected element belongs to that element's copy, so it
+				   // is neither checked nor added on its own. This includes links.
+				   if (isInsideSelectedNode(node, selectedNodes))
+					continue;
+				   // Any other non-GraphicalEditPart in the selection vetoes the whole copy.
 				   if(!(selection instanceof GraphicalEditPart))
 					return UnexecutableCommand.INSTANCE;
 				   // A View whose getElement is null gives a null node, which isCopyableNode
 				   // rejects.
-				   View view = (View)((GraphicalEditPart)selection).getModel();
-				   EObject node = view.getElement(); 
 				   if (!cmd.isCopyableNode(node))
 					return UnexecutableCommand.INSTANCE;
-				cmd.addElement(node);
+				   // Several selected parts can show the same element; it is copied once.
+				   if (addedNodes.add(node))
+					cmd.addElement(node);
 			  }
 		   return new ICommandProxy(cmd);
 		  }else{
 		   return UnexecutableCommand.INSTANCE;
 		  }
+	}
+	/**
+	 * Tells whether the node lies inside one of the selected nodes, at any depth. The node itself
+	 * does not count, so two parts that show the same node do not hide each other.
+	 */
+	private boolean isInsideSelectedNode(EObject node, Set<EObject> selectedNodes){
+		if (node == null)
+			return false;
+		for (EObject container = node.eContainer(); container != null; container = container.eContainer()) {
+			if (selectedNodes.contains(container))
+				return true;
+		}
+		return false;
 	}
 	@Override
 	protected Request createTargetRequest() {
@@ -123,5 +145,24 @@
 			return Collections.EMPTY_LIST;
 		return selection;
 	}
+	/**
+	 * Collects the semantic elements behind all selected parts, links included.
+	 */
+	private Set<EObject> collectNodes(List<IGraphicalEditPart> selectedObjects){
+		Set<EObject> nodes = new HashSet<EObject>();
+		for (IGraphicalEditPart selection : selectedObjects) {
+			nodes.add(getNode(selection));
+		}
+		return nodes;
+	}
+	/**
+	 * Returns the semantic element of the part's notation View, or null if there is none.
+	 */
+	private EObject getNode(IGraphicalEditPart selection){
+		Object model = selection.getModel();
+		if (!(model instanceof View))
+			return null;
+		return ((View)model).getElement();
+	}
 	
 }
